The creator for UserAttributeParcel spells out the same steps over and over. The nullable float and nullable double fields each use a nearly identical inline block of size reading and checking inside the switch. The writer repeats the "header then raw value" sequence for the int, the long and the optional double. This makes the switch hard to scan and invites the two nullable reads to drift apart. I want each of these shapes expressed once, with the bytes read and written exactly as they are today.

Today createFromParcel dispatches on the low 16 bits of each field header. Most cases are one line that hands the parcel and header to a GmsUtils reader. Cases 5 and 8 are not. Each declares a local size from GmsUtils.readSize and branches on zero to produce null. Otherwise it calls GmsUtils.checkSize with a byte width of 4 or 8, then reads the primitive and boxes it into the Float or Double local. The two blocks differ only in the width, the read call and the target variable. Both also carry a break inside each branch of the if and else, which makes the switch look more tangled than it is.

The writer has the same kind of repetition. Field 1 is written as a writeHeader with size 4 followed by writeInt. Field 3 is written as a writeHeader with size 8 followed by writeLong. Each first copies the value into a local whose only purpose is to be passed two lines later. Field 8 has a null test around a writeHeader with size 8 and a writeDouble. The strings and the Long object already go through single GmsUtils calls. So the body mixes two levels of detail: some fields are one call, others are two or four lines of raw header handling.

I want the fixed-width reads and writes to be one-liners like their neighbours. That means introducing small private static helpers in this class. readFloatObject and readDoubleObject take the parcel and the header and return the boxed value or null. writeIntField and writeLongField take the output parcel, the field number and the value. writeDoubleObject writes the header and value only when the Double is non-null. The switch cases for 5 and 8 then become an assignment and a break. The writer becomes a flat sequence of one call per field, in the same order as before.

I considered adding these helpers to GmsUtils instead. GmsUtils already has readLongObject and writeLongObject, so a float or double variant would sit naturally there. But it lives outside this class, other creators probably depend on its current surface, and this refactor should stay inside the one file. Private helpers here cost nothing, keep the wire handling in one place for this parcel type, and could be moved outward later if the same pattern turns up elsewhere.

Another option is a single generic helper parameterised by width, returning a boxed Number. That would force casts at each call site and blur the types of floatValue and doubleValue. Two explicit helpers of six lines each are clearer and keep the compiler checking that a Float goes into the Float local and a Double into the Double local.

The exact semantics must not move. In the reader, a size of zero still yields null. A nonzero size is still passed to checkSize together with 4 or 8 before the primitive read. Because the helpers assign through a return value, a repeated field 5 or 8 still overwrites the earlier value, and a field set to null after a value was seen still becomes null again, as the else branches did. Fields that never appear keep their initial null. The comment about the nullable float's zero size and byte width moves onto the helper, so it still describes real code. The "same pattern" comment under case 8 becomes a note on readDoubleObject.

For the writer, evaluation order matters only in that the value is read from the UserAttributeParcel before anything is written. Passing parcel.versionCode and parcel.timestamp as arguments still reads them before writeHeader runs inside the helper. The header sizes stay 4 for field 1 and 8 for field 3 and field 8. The null check on doubleValue stays: a null Double still produces no field 8 at all, and the comment saying so stays beside the call.

One thing I am deliberately leaving alone is that the writer emits nothing for field 5, even though the reader handles it. Adding a float write would change what goes on the wire and what a reader on the other side sees. That is a behaviour change, not a simplification, so it stays exactly as it is. I will not add a writeFloatObject helper that nothing would call.

Concretely, take a field whose header has 5 in its low half and a size of zero. Today the case 5 block computes floatSize as 0, takes the else branch and sets floatValue to null. With the helper, readFloatObject sees a size of 0 and returns null, which is assigned to floatValue. If instead the size is 4, today checkSize is called with 4 and 4, readFloat runs and the result is boxed. The helper performs the same checkSize call with the same arguments and returns the boxed float.

On the writing side, take a UserAttributeParcel whose doubleValue is 2.5. Today the code copies it into a local, sees it is not null, writes a header for field 8 with size 8 and then the double 2.5. With writeDoubleObject, the same header and the same double are written, in the same position after field 7 and before finishObjectHeader. If doubleValue is null, both versions write nothing for field 8.

The javadoc on writeToParcel says field 1 and field 3 each get an explicit header of size 4 or 8. That stays true, but the headers are now written through the helpers, so I adjust the wording to say so rather than implying the header calls sit inline. Callers are unaffected: UserAttributeParcel still gets its CREATOR from this class and still calls writeToParcel with itself, the output parcel and the flags. Neither the signature nor the public methods change.

A round-trip test should pin this down. Write a UserAttributeParcel with every field set, and again with doubleValue null, then read it back through CREATOR and compare type, name, timestamp, longValue, stringValue, origin and doubleValue. The float case also needs a hand-built parcel carrying field 5 with a four-byte payload and one with a zero-size field 5. That checks the reader helper returns the float or null, since the writer never produces that field itself.

@@ -42,17 +42,8 @@
                     longValue = GmsUtils.readLongObject(parcel, header);
                     break;
                 case 5:
-                    // For the nullable float, a size of zero gives null; a nonzero size is passed
-                    // to checkSize with 4, the byte width of a float, before readFloat.
-                    int floatSize = GmsUtils.readSize(parcel, header);
-                    if (floatSize != 0) {
-                        GmsUtils.checkSize(parcel, floatSize, 4);
-                        floatValue = parcel.readFloat();
-                        break;
-                    } else {
-                        floatValue = null;
-                        break;
-                    }
+                    floatValue = readFloatObject(parcel, header);
+                    break;
                 case 6:
                     stringValue = GmsUtils.createString(parcel, header);
                     break;
@@ -60,16 +51,8 @@
                     origin = GmsUtils.createString(parcel, header);
                     break;
                 case 8:
-                    // Same pattern as the float, with 8 for the byte width of a double.
-                    int doubleSize = GmsUtils.readSize(parcel, header);
-                    if (doubleSize != 0) {
-                        GmsUtils.checkSize(parcel, doubleSize, 8);
-                        doubleValue = parcel.readDouble();
-                        break;
-                    } else {
-                        doubleValue = null;
-                        break;
-                    }
+                    doubleValue = readDoubleObject(parcel, header);
+                    break;
                 default:
                     // Field numbers with no case go to skipUnknownField, so they do not stop the
                     // loop.
@@ -82,6 +65,31 @@
         return new UserAttributeParcel(type, name, timestamp, longValue, floatValue, stringValue, origin, doubleValue);
     }
 
+    /**
+     * For the nullable float, a size of zero gives null; a nonzero size is passed to checkSize
+     * with 4, the byte width of a float, before readFloat.
+     */
+    private static Float readFloatObject(Parcel parcel, int header) {
+        int size = GmsUtils.readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        GmsUtils.checkSize(parcel, size, 4);
+        return parcel.readFloat();
+    }
+
+    /**
+     * Same pattern as readFloatObject, with 8 for the byte width of a double.
+     */
+    private static Double readDoubleObject(Parcel parcel, int header) {
+        int size = GmsUtils.readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        GmsUtils.checkSize(parcel, size, 8);
+        return parcel.readDouble();
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Array sized for Parcelable.Creator; its elements start as null.
@@ -90,26 +98,36 @@
 
     /**
      * Field numbers match those createFromParcel reads: versionCode is written as field 1 and read
-     * back as type, and the timestamp is field 3, each with an explicit header of size 4 or 8.
+     * back as type, and the timestamp is field 3, each written by a helper with an explicit header
+     * of size 4 or 8.
      */
     public static void writeToParcel(UserAttributeParcel parcel, Parcel out, int flags) {
         int headerStart = GmsUtils.beginObjectHeader(out, 20293);
-        int type = parcel.versionCode;
-        GmsUtils.writeHeader(out, 1, 4);
-        out.writeInt(type);
+        writeIntField(out, 1, parcel.versionCode);
         GmsUtils.writeString(out, 2, parcel.name, false);
-        long timestamp = parcel.timestamp;
-        GmsUtils.writeHeader(out, 3, 8);
-        out.writeLong(timestamp);
+        writeLongField(out, 3, parcel.timestamp);
         GmsUtils.writeLongObject(out, 4, parcel.longValue, false);
         GmsUtils.writeString(out, 6, parcel.stringValue, false);
         GmsUtils.writeString(out, 7, parcel.origin, false);
-        Double doubleValue = parcel.doubleValue;
         // A null doubleValue writes no field 8, and the reader then leaves its double as null.
-        if (doubleValue != null) {
-            GmsUtils.writeHeader(out, 8, 8);
-            out.writeDouble(doubleValue);
-        }
+        writeDoubleObject(out, 8, parcel.doubleValue);
         GmsUtils.finishObjectHeader(out, headerStart);
     }
+
+    private static void writeIntField(Parcel out, int field, int value) {
+        GmsUtils.writeHeader(out, field, 4);
+        out.writeInt(value);
+    }
+
+    private static void writeLongField(Parcel out, int field, long value) {
+        GmsUtils.writeHeader(out, field, 8);
+        out.writeLong(value);
+    }
+
+    private static void writeDoubleObject(Parcel out, int field, Double value) {
+        if (value != null) {
+            GmsUtils.writeHeader(out, field, 8);
+            out.writeDouble(value);
+        }
+    }
 }
